The channel id "adb_pairing" is typed out separately in four helpers, and the request code 1 in two. The builder in c and the builder in d make the same call, and so do the two foreground-service starters. w repeats g's call instead of reusing it. Comments have to explain that these copies must stay in step, so a future edit to one copy could silently split a channel or a PendingIntent in two. Each shared value and each repeated call should be defined once. Every helper must keep its name, signature and behaviour exactly as today.

This class is a flat set of static helpers, each wrapping one framework call. The duplication sits in a few values and calls that several helpers must agree on. The header comment admits it: the helpers are "tied together only by the channel id "adb_pairing", which c, d, e and f share, and by request code 1, which g and w share." Each of those four helpers spells the literal itself, and g and w each pass a bare 1 to PendingIntent.getForegroundService.

The agreement matters for behaviour. c and d build Notification.Builder objects on "adb_pairing". e looks the channel up by that id, and f creates it. If one literal drifts, notifications would be posted to a channel that was never created, or e would return null for a channel that exists under another id. Likewise g and w only address the same PendingIntent because both use request code 1 with an equal intent. Today that is kept true by comments in c and g that point at the other copy, which is a weak way to enforce it.

There is also plain call duplication. c and d differ only in the static type of their first parameter. c takes an AdbPairingService and hands it to the two-argument Notification.Builder constructor, whose first parameter is a Context, so the service is a Context and c can simply call d. A and f both construct a NotificationChannel from an id, a caller-supplied name and an importance, differing only in the id and the importance constant. q and r call startForegroundService on two different activity types with the same intent. w makes g's exact call and drops the result.

I'll start by pulling the shared values into private static final constants at the top of the class. There is one for the automation channel id, one for the pairing channel id and one for the pairing request code. I keep them private on purpose. Nothing outside needs them, and making them public would add API surface that other code might start to depend on. The values stay exactly "automation_service", "adb_pairing" and 1. Channel ids are persisted by the system per app, so changing the string would orphan the existing channel and the user's settings on it. Keeping the values byte-for-byte is not negotiable.

For the channels, I add a private newChannel(id, name, importance) helper that does the single new NotificationChannel call. A passes the automation id with IMPORTANCE_MIN, and f passes the pairing id with IMPORTANCE_HIGH. This is a small helper, but it makes A and f read as the two configurations they are. It also puts channel construction in one place, which suits a file that also has s and C adjusting channels.

I considered a different shape for c and d: a private builder helper taking a Context, with both public methods calling it. That adds a third method for no gain, because d already is that helper. Having c delegate to d is the smallest honest form. The comment on c can then say it shares d's builder and so lands on the channel f creates, instead of repeating the literal in prose.

For g and w, w becomes a call to g whose result is ignored. The alternative is to keep two direct framework calls that both use the constant. That would remove the literal duplication but keep the call duplication, and the point of w is that it is "g without the result". Writing it that way makes the relationship structural rather than a comment. The comment on w is updated to say it delegates to g, and g's comment now refers to the shared request code instead of "here and in w".

For q and r I add a private startPairingService(Context, Intent) that calls context.startForegroundService(intent), and both public helpers pass their activity through. The activities are probably ordinary Context subclasses, as their names suggest and as the startForegroundService call made on them implies. If either type overrides startForegroundService, dynamic dispatch still reaches the override through the Context reference, so behaviour is the same. The return value of startForegroundService was already discarded in q and r, so the helper returns void.

Two examples pin the behaviour. Take f("Wireless debugging"). Today it returns new NotificationChannel("adb_pairing", "Wireless debugging", IMPORTANCE_HIGH). After the change, newChannel receives ADB_PAIRING_CHANNEL_ID, which is "adb_pairing", the same name and IMPORTANCE_HIGH, and returns a channel with identical id, name and importance. Take g(context, intent, PendingIntent.FLAG_IMMUTABLE). Today it calls getForegroundService(context, 1, intent, FLAG_IMMUTABLE). Afterwards it passes ADB_PAIRING_REQUEST_CODE, which is 1, with the same other arguments. A following w(context, intent, FLAG_IMMUTABLE) now goes through g and so makes exactly that call too.

For edge cases, c(service) with a service instance goes through d(Context). Overload resolution picks d because there is only one d, so there is no ambiguity. A null argument behaves as before: a null service reaches the Notification.Builder constructor exactly as it did. A null name in A or f reaches the NotificationChannel constructor unchanged through newChannel. Exceptions thrown by the framework calls propagate the same way, since no try blocks are added or removed.

Nothing public changes. A, C, D, c, d, e, f, g, h, j, m, p, q, r, s, u, v and w keep their names, parameter types and return types. The new members are all private, so other classes, which call these helpers by name, compile as before. h, j, m, p, s, u, v, C and D are untouched because they do not take part in either shared value or in the repeated calls.

The header comment needs mending, because its claim that the helpers are tied together "only by" literals they each repeat is no longer how the code works. I reword it to say that the channel id and the request code are each held in one constant used by those helpers. The sentence that none of the helpers keeps state stays true: static final constants are not mutable state. A's comment also referred to the literal id, so I point it at the constant instead.

A test for this class should assert that f returns a channel whose id is "adb_pairing" and whose importance is IMPORTANCE_HIGH. A should give "automation_service" with IMPORTANCE_MIN. The test should check that the builders from c and d report the channel id "adb_pairing" through getChannelId on the built notification. It should also check that g and w, given the same context, intent and flags, resolve to the same PendingIntent, for example by checking that PendingIntent.getForegroundService with FLAG_NO_CREATE finds one after w. Those are exactly the invariants the constants now guard, so the tests would catch anyone who later changes one value without meaning to.

@@ -2,8 +2,8 @@
  * Wraps single Android framework calls in static helpers that take the receiver object as a
  * parameter: notification channels and builders, foreground-service intents, receiver
  * registration, bitmap creation, ISO-8601 instant formatting, job constraints and a device-policy
- * setting. None keeps state. They are tied together only by the channel id "adb_pairing", which c,
- * d, e and f share, and by request code 1, which g and w share.
+ * setting. None keeps state. The channel id "adb_pairing", used by c, d, e and f, and request code
+ * 1, used by g and w, are each held in one constant so those helpers cannot drift apart.
  */
 package io.sentry;
 
@@ -31,10 +31,19 @@
 
 public abstract class d5_2 {
 
+    // Channel id of the minimum-importance channel built by A.
+    private static final String AUTOMATION_SERVICE_CHANNEL_ID = "automation_service";
+
+    // Channel id shared by the builders in c and d, the lookup in e and the channel built by f.
+    private static final String ADB_PAIRING_CHANNEL_ID = "adb_pairing";
+
+    // Request code shared by g and w, so an equal intent refers to one PendingIntent.
+    private static final int ADB_PAIRING_REQUEST_CODE = 1;
+
     public static NotificationChannel A(String channelName) {
-        // Creates a minimum-importance channel under the id "automation_service"; callers pass
+        // Creates a minimum-importance channel under AUTOMATION_SERVICE_CHANNEL_ID; callers pass
         // only the visible name.
-        return new NotificationChannel("automation_service",
+        return newChannel(AUTOMATION_SERVICE_CHANNEL_ID,
                 channelName, NotificationManager.IMPORTANCE_MIN);
     }
 
@@ -52,22 +61,29 @@
     public static Notification.Builder c(
             AdbPairingService service
     ) {
-        // Uses the same channel id that f creates, so notifications built here land on that
-        // channel.
-        return new Notification.Builder(service, "adb_pairing");
+        // Shares d's builder, so notifications built here land on the channel that f creates.
+        return d(service);
     }
 
     public static Notification.Builder d(Context context) {
-        return new Notification.Builder(context, "adb_pairing");
+        return new Notification.Builder(context, ADB_PAIRING_CHANNEL_ID);
     }
 
     public static NotificationChannel e(NotificationManager manager) {
-        return manager.getNotificationChannel("adb_pairing");
+        return manager.getNotificationChannel(ADB_PAIRING_CHANNEL_ID);
     }
 
     public static NotificationChannel f(String channelName) {
-        return new NotificationChannel("adb_pairing",
+        return newChannel(ADB_PAIRING_CHANNEL_ID,
                 channelName, NotificationManager.IMPORTANCE_HIGH);
+    }
+
+    private static NotificationChannel newChannel(
+            String channelId,
+            String channelName,
+            int importance
+    ) {
+        return new NotificationChannel(channelId, channelName, importance);
     }
 
     public static PendingIntent g(
@@ -75,9 +91,10 @@
             Intent intent,
             int flags
     ) {
-        // Request code 1 is fixed here and in w, so an equal intent with that code refers to one
-        // PendingIntent.
-        return PendingIntent.getForegroundService(context, 1, intent, flags);
+        // ADB_PAIRING_REQUEST_CODE is shared with w, so an equal intent with that code refers to
+        // one PendingIntent.
+        return PendingIntent.getForegroundService(
+                context, ADB_PAIRING_REQUEST_CODE, intent, flags);
     }
 
     public static Intent h(
@@ -124,14 +141,18 @@
             AdbPairingDialogActivity dialog,
             Intent intent
     ) {
-        dialog.startForegroundService(intent);
+        startPairingService(dialog, intent);
     }
 
     public static void r(
             AdbPairingTutorialActivity tutorial,
             Intent intent
     ) {
-        tutorial.startForegroundService(intent);
+        startPairingService(tutorial, intent);
+    }
+
+    private static void startPairingService(Context context, Intent intent) {
+        context.startForegroundService(intent);
     }
 
     public static void s(NotificationChannel channel) {
@@ -159,7 +180,7 @@
             Intent intent,
             int flags
     ) {
-        // Makes the same call as g but discards the returned PendingIntent.
-        PendingIntent.getForegroundService(context, 1, intent, flags);
+        // Delegates to g and discards the returned PendingIntent.
+        g(context, intent, flags);
     }
 }
